The date helper only half-supports quarters. It can tell which quarter a date falls in and which month lies inside a quarter. It cannot give a quarter's first or last moment, move a date by whole quarters, report the current quarter the way it reports the current month and week, or write and read a quarter label. Callers have to assemble quarter ranges from the month methods by hand. That is error-prone, because the month methods take zero-based months while the existing quarter-to-month method returns one-based ones. Quarter handling should match what months and years already offer.

Today quarters show up in two places, and both are lookups rather than period handling. `getQuarterFromDate` reads the zero-based `Calendar.MONTH` and returns `(month / 3) + 1`. `getMonthFromQuarter(q, m)` returns `((q - 1) * 3) + m`, which is a one-based month. Everything that deals with period boundaries (`getStartOfMonth`, `getEndOfMonth`, `getStartOfYear`, `getEndOfYear`, the week and hour pairs) works only on those other units. Anyone who needs "the first quarter of 2024 as a range" has to build it from the month methods.

That is where the trap is. `getStartOfMonth(year, month)` and `getEndOfMonth(year, month)` take a zero-based month, as their comments say. The obvious way to find the first month of quarter q is `getMonthFromQuarter(q, 1)`, but that returns a one-based month. For the first quarter of 2024, `getStartOfMonth(2024, getMonthFromQuarter(1, 1))` resolves to 1 February 2024, not 1 January. `getEndOfMonth(2024, getMonthFromQuarter(1, 3))` resolves to 30 April 23:59:59.999, not 31 March. Nothing fails loudly, because both month methods are explicitly lenient, so the range just shifts by a month. I want the class to own that arithmetic once.

The core is a pair of boundary methods keyed by year and one-based quarter: `getStartOfQuarter(int, int)` and `getEndOfQuarter(int, int)`. I build them on the existing month boundaries rather than writing a new sequence of `Calendar.set` calls. The start is `getStartOfMonth(year, (quarter - 1) * 3)` and the end is `getEndOfMonth(year, quarter * 3 - 1)`. Reusing those methods means the hour-24 and millisecond -1 tricks stay in one place. A quarter's end is then exactly the same millisecond as the end of its last month, so the two can never disagree. For 2024 and quarter 1 this gives 1 January 00:00:00.000 and 31 March 23:59:59.999.

Leniency is the edge case I have to decide on. The month methods set `cal.setLenient(true)` on purpose, and month 12 is documented to roll into January of the next year. I keep that behaviour instead of rejecting quarters outside 1 to 4, and I say so in the Javadoc. Quarter 5 maps to month 12 for the start, which is January of year+1. For the end it maps to month 14, which `getEndOfMonth` turns into day 0 of month 15, that is 31 March of year+1. Quarter 0 maps to month -3, October of year-1, and to month -1 for the end, which resolves to 31 December of year-1. This matches how the file treats its other lenient inputs, and throwing here would be the one exception in the class.

On top of that I add `getStartOfQuarter(Date)` and `getEndOfQuarter(Date)`, which mirror `getStartOfYear(Date)` and `getEndOfYear(Date)`. They read year and month from a calendar set to the date and delegate to the int versions. I deliberately use `getCalendarInstance()` there and not `Calendar.getInstance()` as `getQuarterFromDate` does. The month and year are the same either way, but the boundary methods all use the ISO-configured calendar, and I want the new methods to stay consistent with their neighbours. For 15 March 2024 10:30:45 they return 1 January 2024 00:00:00.000 and 31 March 2024 23:59:59.999. The day and time of the input make no difference.

Mapping a zero-based month to a quarter is needed in several new places, so it becomes a public static `getQuarterFromMonth(int)` that returns `(month / 3) + 1`. I leave `getQuarterFromDate` exactly as it is. Its return type is `Integer` and callers may rely on that, and routing it through the new helper would change nothing visible. Months outside 0 to 11 are not checked, the same as `getMonthFromQuarter` does not clamp values below 1. I document that instead of inventing validation.

For moving by quarters, `addQuarters(Date, int)` does a single `cal.add(Calendar.MONTH, quartersToAdd * 3)`. One add is not the same as three single-month adds, because `Calendar.add` clamps the day against the target month. 31 May plus one quarter gives 31 August in one step. Three steps would go 30 June, 30 July, 30 August and lose a day. 30 November plus one quarter lands on the last day of February, and negative counts move backwards as in the other add methods. I also add `addQuartersAndSetLastDayInQuarter` to parallel `addMonthsAndSetLastDayInMonth`. The shifted date only selects the quarter, and the result is that quarter's last millisecond.

The instance side needs a current quarter. The constructor already captures `_month`, `_year` and `_week` from one calendar, so I add `_quarter`, computed as `getQuarterFromMonth(_month)` from the same captured zero-based month, and a `getCurrentQuarter()` getter. Deriving it from `_month` rather than reading the clock again means it can never disagree with `getCurrentMonth()`, even if construction happens just as a quarter turns over. The existing getters are unchanged. The test that compares `getCurrentMonth`, `getCurrentYear` and `getCurrentWeek` with today's values still holds, and a new assertion can check that `getCurrentQuarter()` equals `(today.getMonthValue() - 1) / 3 + 1`.

Quarter labels are the last piece. `SimpleDateFormat` has no quarter pattern letter, so none of the thread-local formatters can help. I write `formatQuarter(Date)` by hand as year, "-Q" and the quarter digit, giving "2024-Q1" for the March date above. I use `String.format(Locale.ROOT, "%04d-Q%d", ...)` so a default locale with other digits cannot change the text, and `Locale` is already imported. Years below 1000 are zero-padded to four digits. Years past 9999 would print five digits, which the parser would reject, and I accept that limit as the price of a fixed-width label.

`parseQuarter(String)` reads that label back and returns the quarter's first millisecond through `getStartOfQuarter`. Here I choose to be strict, unlike `parseYyyyMMdd` and the other formatter-based parsers. Those accept any parseable prefix, and a lenient read of "2024-Q5" would silently mean the next year. The parser checks seven positions: four ASCII digits, '-', 'Q', and a digit from '1' to '4'. It throws `ParseException` with the offset of the first position that does not fit, then rejects anything longer than seven characters with offset 7. A null input also becomes a `ParseException` at offset 0, because the method already declares that exception and a parse failure is the honest outcome. "2024-Q3" gives 1 July 2024 00:00:00.000, since quarter 3 maps to zero-based month 6. "2024-Q5" fails at offset 6, "2024-q3" at offset 5, and "2024-Q3x" at offset 7.

The file header comment says an instance captures the current month, year and ISO week. That becomes incomplete once the constructor also stores the quarter, so I update it. I also state there that quarters are one-based and always span three calendar months. I keep the header's general claims about lenient boundary resolution, and the new boundary methods rely on exactly that resolution through the month methods.

I considered computing quarter boundaries directly with a calendar, setting `MONTH` to the quarter's first month and `DAY_OF_MONTH` to 1. Beyond duplicating `getStartOfMonth`, that approach falls into the current-day rollover `getMonthName` had to defend against, for example setting month first while the day is still 31. Delegating avoids the problem completely. I also considered changing `getMonthFromQuarter` to return a zero-based month, but that would change results for existing callers, so it stays as it is. The new methods simply stop anyone from needing it to build ranges.

Tests should pin down a few things. Both boundaries for each of the four quarters in 2024 and in a non-leap year, especially that the first quarter of 2024, which includes 29 February, ends on 31 March 23:59:59.999. The lenient cases for quarters 0 and 5. `addQuarters` on 31 May 2024 giving 31 August, and on 30 November 2023 giving 29 February 2024. The format and parse round trip for every quarter. Each parse rejection at the offsets above, and the `getCurrentQuarter` check. None of the existing assertions on the add, end-of-day, end-of-hour or formatting methods are affected, because none of those methods change.

@@ -3,7 +3,8 @@
  * ISO-8601 weeks. Boundary methods set fields and let lenient resolution roll overflowing or zero
  * values, so ends of periods come out as the last millisecond before the next period starts.
  * Fixed-pattern formatters are held per thread, while methods with varying patterns or zones build
- * a fresh formatter per call. An instance captures the current month, year and ISO week once, at
+ * a fresh formatter per call. Quarters are one-based, 1 to 4, and always span three calendar
+ * months. An instance captures the current month, quarter, year and ISO week once, at
  * construction.
  */
 package no.obmerex.gds.utility;
@@ -33,6 +34,10 @@
 	private int _month;
 	private int _year;
 	private int _week;
+	/**
+	 * One-based quarter, 1 to 4, derived from _month at construction so the two always agree.
+	 */
+	private int _quarter;
 	
 	public static Timestamp getNowSQLTimestamp(){
 		return new Timestamp(System.currentTimeMillis());
@@ -48,6 +53,10 @@
 	
 	public int getCurrentWeek(){
 		return _week;
+	}
+	
+	public int getCurrentQuarter(){
+		return _quarter;
 	}
 	
     public static boolean dateIsValid(String date) {
@@ -80,6 +89,7 @@
 		_month = cal.get(Calendar.MONTH);
 		_year = cal.get(Calendar.YEAR);
 		_week = cal.get(Calendar.WEEK_OF_YEAR);
+		_quarter = getQuarterFromMonth(_month);
 	}
 	
 	public static Date addHours(Date origDate, int hoursToAdd){
@@ -123,6 +133,19 @@
 		return cal.getTime();
 	}
 	
+	
+	/**
+	 * Moves the date by whole quarters, three months each; negative counts move backwards.
+	 */
+	public static Date addQuarters(Date origDate, int quartersToAdd){
+		Calendar cal = getCalendarInstance();
+		cal.setTime(origDate);
+		// One add of the full month count clamps the day only once, against the target month, so
+		// 31 May plus one quarter gives 31 August, where three single-month steps would end on
+		// 30 August; 30 November plus one quarter gives the last day of February.
+		cal.add(Calendar.MONTH, quartersToAdd * 3);
+		return cal.getTime();
+	}
 	
 	public static Date addMinutes(Date origDate, int minutesToAdd){
 		Calendar cal = getCalendarInstance();
@@ -144,6 +167,16 @@
 		cal.setTime(date);
 		
 		return getEndOfMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) );
+	}
+	
+	
+	/**
+	 * Adds the given quarters and returns the end of the resulting quarter.
+	 */
+	public static Date addQuartersAndSetLastDayInQuarter(Date origDate, int quartersToAdd){
+		// As with months, the shifted date only selects the quarter; its day and time are
+		// discarded in favour of the quarter's last millisecond.
+		return getEndOfQuarter(addQuarters(origDate, quartersToAdd));
 	}
 	
 	
@@ -221,6 +254,27 @@
 	}
 	
 	
+	/**
+	 * First millisecond of a one-based quarter. Resolution is lenient like getStartOfMonth, so
+	 * quarter 5 gives the start of the first quarter of year+1 and quarter 0 the start of the last
+	 * quarter of year-1.
+	 */
+	public static Date getStartOfQuarter(int year, int quarter){
+		// The quarter's first month, zero-based, is (quarter - 1) * 3: 0 for the first quarter,
+		// 9 for the fourth.
+		return getStartOfMonth(year, (quarter - 1) * 3);
+	}
+	
+	/**
+	 * Last millisecond of a one-based quarter, with the same leniency as getStartOfQuarter.
+	 */
+	public static Date getEndOfQuarter(int year, int quarter){
+		// The quarter's last month, zero-based, is quarter * 3 - 1, so getEndOfMonth resolves the
+		// first quarter to 31 March 23:59:59.999 and the fourth to 31 December 23:59:59.999.
+		return getEndOfMonth(year, quarter * 3 - 1);
+	}
+	
+	
 	public static Date getStartOfYear(Date date){
 		Calendar cal = getCalendarInstance();
 		cal.setTime(date);
@@ -269,6 +323,21 @@
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, -1);
 		return cal.getTime();
+	}
+	
+	
+	/** First millisecond of the calendar quarter that contains the date. */
+	public static Date getStartOfQuarter(Date date){
+		Calendar cal = getCalendarInstance();
+		cal.setTime(date);
+		return getStartOfQuarter(cal.get(Calendar.YEAR), getQuarterFromMonth(cal.get(Calendar.MONTH)));
+	}
+	
+	/** Last millisecond of the calendar quarter that contains the date. */
+	public static Date getEndOfQuarter(Date date){
+		Calendar cal = getCalendarInstance();
+		cal.setTime(date);
+		return getEndOfQuarter(cal.get(Calendar.YEAR), getQuarterFromMonth(cal.get(Calendar.MONTH)));
 	}
 	
 	
@@ -538,6 +607,14 @@
 		return dateTime.toDate();
 	} 
 
+	/**
+	 * One-based quarter for a zero-based month as Calendar reports it: 0 to 2 give 1 and 9 to 11
+	 * give 4. Months outside 0 to 11 are not checked.
+	 */
+	public static int getQuarterFromMonth(int month) {
+		return (month / 3) + 1;
+	}
+
         public static Integer getQuarterFromDate(Date date) {
 		Calendar c = Calendar.getInstance();
                 c.setTime(date);
@@ -564,4 +641,47 @@
 		return _formateryyyyMMddAndHHmmWithDash.get().parse(date);
 	}
 
+	/**
+	 * Label such as "2024-Q3" for the quarter containing the date, in the default time zone; the
+	 * year is zero-padded to four digits.
+	 */
+	public static String formatQuarter(Date date) {
+		Calendar cal = getCalendarInstance();
+		cal.setTime(date);
+		return String.format(Locale.ROOT, "%04d-Q%d", cal.get(Calendar.YEAR), getQuarterFromMonth(cal.get(Calendar.MONTH)));
+	}
+
+	/**
+	 * Reads a label written by formatQuarter and returns the first millisecond of that quarter.
+	 * The whole text must match: four digits, "-Q" and a quarter from 1 to 4.
+	 */
+	public static Date parseQuarter(String text) throws ParseException {
+		if (text == null)
+			throw new ParseException("Unparseable quarter: null", 0);
+
+		// Unlike the formatter-based parse methods, trailing text is rejected, and a quarter
+		// outside 1 to 4 is an error instead of rolling into another year; the offset points at
+		// the first character that does not fit.
+		for (int i = 0; i < 7; i++) {
+			char c = i < text.length() ? text.charAt(i) : '\0';
+			boolean fits;
+			if (i < 4)
+				fits = c >= '0' && c <= '9';
+			else if (i == 4)
+				fits = c == '-';
+			else if (i == 5)
+				fits = c == 'Q';
+			else
+				fits = c >= '1' && c <= '4';
+			if (!fits)
+				throw new ParseException("Unparseable quarter: \"" + text + "\"", i);
+		}
+		if (text.length() != 7)
+			throw new ParseException("Unparseable quarter: \"" + text + "\"", 7);
+
+		int year = Integer.parseInt(text.substring(0, 4));
+		int quarter = text.charAt(6) - '0';
+		return getStartOfQuarter(year, quarter);
+	}
+
 }
